When saving the grade, version and term fails, or loading the student's information fails, the profile-completion view gets only a message through showMsg, the same method for both requests. It cannot tell which request went wrong, so it cannot offer a sensible "try again".

The view should be able to ask the presenter to repeat whatever failed, without knowing which request it was. A repeated save must send the most recently submitted grade, version and term. The view should also learn whether there was anything to repeat. Existing calls and messages must behave as they do today.

The presenter sends two independent requests, and both report failure the same way: callbackFail checks getView() and hands the text to showMsg. The comment in the save callback already admits that the view cannot tell from the call which request failed. That is tolerable for a message, but it blocks the obvious next step on a profile form, which is letting the user press one button to try again.

The presenter is the one place that knows the answer, because each request has its own callback. It discards that knowledge once showMsg returns. It also keeps nothing of gradeId, versionId and termId after passing them on, so even a view that guessed correctly would have to gather the three values again. They are all Strings in a fixed order, so every extra place that passes them is another chance to swap two.

One alternative is to give the view separate failure methods, or to pass a request code along with the message. Both change the view contract, which every implementer must then follow, and they still leave the view to work out how to repeat the request. Marking the message text would change what users read today. I prefer a public method on the presenter, retryFailed. CompleteDataFragment is parameterised with CompleteDataPresenter itself, so it can reach the method without any change to the contract.

For state I use one boolean per request and the three latest save values. A single "last failed request" marker looks smaller, but it loses information: if the save fails and then the load fails, the marker would point only at the load and the failed save would be forgotten. With mModifyFailed and mLoadFailed each request tracks itself, and retryFailed repeats one, the other or both. I copy both flags before sending anything, so whatever the first repeated request triggers cannot alter the decision about the second.

Each flag is cleared when its own request is sent and set in its own callbackFail. Clearing at the start means that a user who simply saves again, successfully, leaves no stale failure behind. Setting has to come before the getView() check and showMsg, because a view may well call retryFailed while handling the message. It also records a failure that arrives when no view is attached, so a view that comes back can still have it repeated. A login timeout does not set a flag, since repeating the request before the user has logged in again would be pointless.

Take infoModify("3", "12", "1") whose request fails with the text "network error". Today the view gets showMsg("network error") and the presenter remembers nothing. With the change the view gets the same message, and retryFailed() then calls infoModify("3", "12", "1") again and returns true. If only getStudentInfo() failed, retryFailed() loads the student again, sends no save and returns true. If nothing has failed, it sends nothing and returns false, which lets the view decide whether to react at all.

Overlapping calls deserve a thought. If a save with grade "3" is still pending when one with grade "4" is sent, and the first then fails, a retry sends grade "4". I think that is right, because an outdated choice should never overwrite a newer one. When both a save and a load are repeated, they go out one after the other without waiting, so the load may answer with the values from before the save. The view can already cause that by issuing both calls itself, so I do not add sequencing.

A test with fake data sources should pin down a failed save repeated with identical arguments in the same order, and a failed load repeated alone. It should also cover both failing and both being repeated, and false with no request sent when nothing failed or when a later save has succeeded. One more case should call retryFailed from inside showMsg, to hold the order of setting the flag and reporting the message.

@@ -28,6 +28,20 @@
      * Used only by getStudentInfo.
      */
     private UserDataSource mUserDataSource;
+    /**
+     * Values of the latest infoModify call, kept so that a failed save can be repeated.
+     */
+    private String mGradeId;
+    private String mVersionId;
+    private String mTermId;
+    /**
+     * Set when a save fails, cleared when the next save is sent.
+     */
+    private boolean mModifyFailed;
+    /**
+     * Set when loading the student fails, cleared when the next load is sent.
+     */
+    private boolean mLoadFailed;
 
     public CompleteDataPresenter(Context context) {
         mSpeechEvaluationDataSource = SpeechEvaluationDataSourceRemote.getInstance(context);
@@ -41,6 +55,10 @@
      */
     @Override
     public void infoModify(String gradeId, String versionId, String termId) {
+        mGradeId = gradeId;
+        mVersionId = versionId;
+        mTermId = termId;
+        mModifyFailed = false;
         // gradeId, versionId and termId travel in one request, so every call supplies all
         // three. The raw reply string is passed to infoModifySuccess.
         mSpeechEvaluationDataSource.infoModify(gradeId, versionId, termId, new BaseLoginCallback<String>() {
@@ -53,8 +71,10 @@
 
             @Override
             public void callbackFail(String data) {
+                // Set before showMsg, so that the view may call retryFailed from there.
+                mModifyFailed = true;
                 // Failures of both requests share showMsg, so the view cannot tell from the call
-                // which request failed.
+                // which request failed. retryFailed repeats the right one for it.
                 if (getView() != null) {
                     getView().showMsg(data);
                 }
@@ -69,8 +89,28 @@
         });
     }
 
+    /**
+     * Repeats each request whose latest outcome is a failure. A save is repeated with the values
+     * of the latest infoModify call. A login timeout does not count as a failure here.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        // Read both flags first, sending a request may change them.
+        boolean retryModify = mModifyFailed;
+        boolean retryLoad = mLoadFailed;
+        if (retryModify) {
+            infoModify(mGradeId, mVersionId, mTermId);
+        }
+        if (retryLoad) {
+            getStudentInfo();
+        }
+        return retryModify || retryLoad;
+    }
+
     @Override
     public void getStudentInfo() {
+        mLoadFailed = false;
         // Takes no arguments, so this presenter cannot choose which student is loaded.
         mUserDataSource.getStudentInfo(new BaseLoginCallback<UserInfo>() {
             @Override
@@ -82,6 +122,7 @@
 
             @Override
             public void callbackFail(String data) {
+                mLoadFailed = true;
                 if (getView() != null) {
                     getView().showMsg(data);
                 }
